Refreshing the stored 12-hour and 24-hour times is all or nothing. If the raw time of one message cannot be formatted, the whole refresh ends there with an exception, and none of the times already worked out for other messages are saved. A single bad message can therefore keep every other one from getting its stored times.

Make the refresh get through all messages. A message whose time cannot be formatted should keep both stored times it already has and leave a warning in the log. All others should be updated and saved, and the refresh should finish normally.

The refresh walks over all stored messages, calls DateFormats.formatMessageTime once with 0 and once with 1 for each, and puts the results straight into formatMessageTime and formatMessageTime24Hour. Only after the loop does it call messageDao.replaceAll(allMessages). Nothing in the loop catches anything, so an exception from either formatting call leaves the function before replaceAll is reached. Everything computed for earlier messages exists only in memory at that point and is lost, and later messages are never looked at.

Whether the formatter really throws on a malformed time depends on DateFormats, which still has to be checked. The file itself behaves as if it can: the display path has a catch for Exception that returns message.messageTime. So a bad time is already treated as an ordinary case when one message is shown, while the refresh of the full list has no answer to it. The only bad value the loop handles is the empty one, which it skips with continue.

Take three messages where the second has the raw time "n/a", and assume the formatter rejects it. Today the first message gets both forms in memory, the second throws, the third is untouched, replaceAll never runs and the caller gets the exception. With the new code the first and third get both forms, the second keeps what it holds, replaceAll receives all three and the function returns false. The next refresh today would stop at the same message again, because nothing about it has changed, so the damage is lasting and not a one-time miss.

I want the failure contained at the level of one message, so the formatting moves into a private function, reformat, with the try inside it. Wrapping the whole loop in a single try would be shorter, but it would still drop every message after the bad one, and which messages lose out would depend on the order of the list. Catching around replaceAll as well would be wrong: a failed save is a real failure of the refresh, and the caller should go on hearing about it. So the save stays outside the try.

Within reformat I compute both forms into locals before assigning either. Suppose the call with 0 succeeds and the call with 1 throws. The present lines would already have overwritten formatMessageTime by then. That does no harm today, since nothing is saved after an exception, but once the loop carries on, the half-updated message would be written to the database. With the locals, a message either gets both new forms or keeps both old ones.

For a failed message I keep the old forms and do not clear them. That matches what happens to messages with an empty raw time, which keep their values and are still written back with the rest. If the kept form is empty, the display code tries the raw time on the spot, and if that fails too its catch returns the raw text. The user then sees the same fallback as before. I put a short comment at that catch, because it is now the place where a skipped message with no stored form ends up.

Catching Exception broadly inside a suspend function deserves a second thought because of cancellation. Here reformat is a plain function, so nothing inside its try can suspend, and the database calls are outside it. Cancellation is therefore not swallowed. The two existing log statements move along unchanged and still run after a successful format; a failure logs a warning with the raw time and the exception, so the bad record can be found.

I also considered calling replaceAll only when some form changed, or handing it only the changed messages. I leave both alone. I would have to check whether replaceAll drops rows that are absent from its argument, and whether a screen relies on that write to redraw after the time format is switched. Format24HourSetter takes the result as noMessages, so the meaning of true and false must hold too: false still follows a save, even if every single message was skipped. What that caller does notice is that it gets false where a formatting exception used to reach it.

A test should use a list with a rejected time between two good ones and check that both good messages are saved with new forms, that the middle one keeps its two previous values, and that the result is false. A second case should make only the 24-hour call fail and check that the 12-hour form has not moved either. A third should let replaceAll throw and confirm that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Fills and reads the precomputed display times kept on each stored message. refreshFormattedTimes
  * loads all messages, writes both the 12-hour and 24-hour forms from the raw time, and saves the
- * whole list back. getDisplayTime later picks the stored form that matches
+ * whole list back. A message whose raw time cannot be formatted keeps the forms it already holds and
+ * does not hold up the others. getDisplayTime later picks the stored form that matches
  * DateFormats.timeFormatMode, and it formats the raw time on the spot when that form is empty.
  */
 package app.messages2
@@ -17,7 +18,12 @@
 
 object MessageTimeFormatter {
 
-    /** Returns true when there are no stored messages, false after reformatting and saving them. */
+    /**
+     * Returns true when there are no stored messages, false after reformatting and saving them.
+     *
+     * A message whose raw time cannot be formatted is logged and passed over. It neither ends the
+     * refresh nor keeps the other messages from being saved.
+     */
     internal suspend fun refreshFormattedTimes(context: AppCompatActivity): Boolean {
         val messageDao: MessageDao = AppDatabase.getInstance(context).messageDao()
         val allMessages: List<Message> = messageDao.getAllMessage()
@@ -31,19 +37,34 @@
             if (messageTime.length == 0) {
                 continue
             }
-            message.formatMessageTime = DateFormats.formatMessageTime(0, messageTime)
-            message.formatMessageTime24Hour = DateFormats.formatMessageTime(1, messageTime)
-            val logLine = Logger.concat("message.formatMessageTime: ", message.formatMessageTime, "msg")
-            if (Logger.compare(5, 3) <= 0) {
-                Log.i("DEBUG", logLine)
-            }
-            val logLine24Hour = Logger.concat("message.formatMessageTime: ", message.formatMessageTime24Hour, "msg")
-            if (Logger.compare(5, 3) <= 0) {
-                Log.i("DEBUG", logLine24Hour)
-            }
+            reformat(message, messageTime)
         }
         messageDao.replaceAll(allMessages)
         return false
+    }
+
+    /**
+     * Writes both stored forms of [message] from its raw time. When that time cannot be formatted,
+     * both forms stay as they are, so a message never holds one new form beside an old one.
+     */
+    private fun reformat(message: Message, messageTime: String) {
+        try {
+            val time12Hour = DateFormats.formatMessageTime(0, messageTime)
+            val time24Hour = DateFormats.formatMessageTime(1, messageTime)
+            message.formatMessageTime = time12Hour
+            message.formatMessageTime24Hour = time24Hour
+        } catch (e: Exception) {
+            Log.w("DEBUG", "message time not formatted: " + messageTime, e)
+            return
+        }
+        val logLine = Logger.concat("message.formatMessageTime: ", message.formatMessageTime, "msg")
+        if (Logger.compare(5, 3) <= 0) {
+            Log.i("DEBUG", logLine)
+        }
+        val logLine24Hour = Logger.concat("message.formatMessageTime: ", message.formatMessageTime24Hour, "msg")
+        if (Logger.compare(5, 3) <= 0) {
+            Log.i("DEBUG", logLine24Hour)
+        }
     }
 
     @JvmStatic
@@ -70,6 +91,8 @@
             }
             return str
         } catch (e: Exception) {
+            // A message that refreshFormattedTimes passed over ends up here when it has no stored
+            // form to show, so its raw time is shown as it is.
             return message.messageTime
         }
     }
